The refresh fragment treats every pull as "load again" and cannot tell a failed load-more from the end of the data. The NoMore state exists but nothing ever produces it, and there is no switch to turn pull-up paging on. So a subclass that enables pull-up by hand keeps getting empty load-more attempts once the data runs out, and nothing tells it the data ended.

Wanted is an opt-in load-more mode with these rules:

- Pull-up triggers load-more.
- An empty page ends paging and notifies the subclass.
- Paging comes back after the next successful first load or refresh.
- Failures still behave as today.

Today `onCreateView` fixes the refresh layout to `SwipyRefreshLayoutDirection.TOP`. The comment beside it admits that `onRefresh` only ever sees BOTTOM if a subclass changes the direction itself. Both list base classes implement `loadMoreInBackground` and `onPostLoadingMore`, so paging is clearly meant to exist. Yet the fragment gives them no supported way to switch it on.

When a load-more does run, `loadMoreData` hands the hook's result straight to `resolveStatus`. That method returns Error for null, for an empty List and for an empty Map alike. In `dispatchResult` the load-more branch only reacts to Success, so an Error just hides the spinner 700 ms later and nothing else happens.

The consequence is that "there is nothing more" and "loading failed" are the same outcome. A subclass at the end of its data cannot stop the gesture, and the user can keep pulling up forever, firing the same empty query each time. The `PageStatus` enum already has a NoMore value that nothing produces. Its doc comment says plainly that only Success and Error come out of this class.

I want an opt-in public flag, `loadMoreEnabled`, defaulting to false. Subclasses can set it the same way they set `showErrorPage` and `autoloadingWhenEnter`. When it is true:

- `onCreateView` sets the direction to BOTH instead of TOP.
- A load-more whose hook returns a non-null but empty collection becomes NoMore.
- NoMore switches the direction back to TOP and calls a new, non-abstract `onNoMoreData` hook.
- A later Success of a first load or a refresh restores BOTH, since the data set has been rebuilt and there may be pages again.

I considered letting subclasses keep calling `mRefreshLayout.setDirection` themselves. That pushes the end-of-data bookkeeping into every subclass and still leaves NoMore unused. I also considered changing `resolveStatus` to return NoMore for empty collections. But it is shared by first load and refresh, where an empty list must keep counting as an error. So I leave it alone and refine its answer only in `loadMoreData`. If the flag is set, the raw result is non-null and `resolveStatus` said Error, the only way that happens is an empty List or Map, and that becomes NoMore. Null stays Error, so a real failure still leaves pull-up on for another try.

The direction changes go through one small helper in the task class. It returns early when `loadMoreEnabled` is false. With the flag at its default, nothing in this class touches the direction after `onCreateView`. A subclass that sets BOTH by hand keeps exactly its current behaviour, including empty load-more results being silently ignored.

That matters because both existing subclasses extend this class, and none of their overrides change. `onNoMoreData` gets an empty body rather than being abstract, so they keep compiling. Their load-more results are still classified exactly as before unless they opt in.

The FirstLoading switch only has Error and Success cases, and NoMore can only come from `loadMoreData`, so the first-load path is untouched by the new status. The Refreshing branch likewise only gains the direction restore on Success.

Flag read across threads:

- `loadMoreData` reads `loadMoreEnabled` on the worker thread.
- A subclass sets it before the view exists, and every task is handed to the executor after that.
- `execute` gives the needed ordering, so plain fields are enough here, just as for `showErrorPage`.

I document that the flag should be set before the view is created. `onCreateView` reads it once for the initial direction, while the helper reads it at dispatch time.

Direction change during the spinner:

- The helper calls `setDirection` inside `dispatchResult`, while the spinner may still be showing.
- `setRefreshing(false)` is posted 700 ms later.
- Changing the direction of the swipe layout mid-refresh probably only affects the next gesture. This is worth checking on a device: the spinner after a NoMore should still retract cleanly.

Comments to update so they don't go stale:

- The comment above the `setDirection` call in `onCreateView`.
- The javadoc on the load hooks, which now needs its own note for `loadMoreInBackground`: empty means end of data when the flag is set, and null still means failure.
- The comment at the top of the dispatch branches, which claims a failed load-more calls no hook. That stays true for failures, but an exhausted load-more now calls one.
- The enum's comment, since NoMore is now produced.

Example with `loadMoreEnabled` true and `loadMoreInBackground` returning an empty ArrayList:

- Today `resolveStatus` gives Error and the load-more branch ignores it. The direction stays whatever the subclass set, and nothing is called.
- Afterwards the status is NoMore, the direction becomes TOP and `onNoMoreData` runs on the main thread.
- If the hook instead returns a list of three items, both versions give Success and call `onPostLoadingMore`.
- If it returns null, both give Error and nothing else happens; the direction stays BOTH.

Tests should pin down:

- With the flag false, an empty load-more result still produces no hook call and no direction change.
- With the flag true, an empty List and an empty Map each lead to exactly one `onNoMoreData` call and TOP direction.
- Null leads to neither.
- A subsequent successful refresh or first load puts the direction back to BOTH.
- The initial direction follows the flag at view creation.

@@ -42,6 +42,11 @@
      * Read once in onCreateView; when false nothing loads until manualRefresh or a pull gesture.
      */
     public boolean autoloadingWhenEnter = true;
+    /**
+     * Set before the view is created; when true a pull-up gesture also loads more, and an empty
+     * List or Map from loadMoreInBackground ends paging until a first load or refresh succeeds.
+     */
+    public boolean loadMoreEnabled = false;
     public SwipyRefreshLayout mRefreshLayout;
     TextView mTvError;
     private View mSuccessPage;
@@ -62,9 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.log("onCreateView", "执行了" + getClass().getName());
         mRefreshLayout = new MySwipyRefreshLayout(container.getContext());
-        // Only pull-down is enabled here, so onRefresh sees BOTTOM only if a subclass changes the
-        // direction.
-        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // Pull-up is enabled here only with loadMoreEnabled; otherwise onRefresh sees BOTTOM only
+        // if a subclass changes the direction.
+        mRefreshLayout.setDirection(loadMoreEnabled ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
         mRefreshLayout.setDistanceToTriggerSync(100);
         mRefreshLayout.setOnRefreshListener(this);
         // The returned view becomes the content page that dispatchResult swaps with the error
@@ -147,6 +153,10 @@
 
     public abstract Object refreshDataInBackground();
 
+    /**
+     * Runs on the worker thread; with loadMoreEnabled an empty List or Map means there is nothing
+     * more to load, while null still reports failure.
+     */
     public abstract Object loadMoreInBackground();
 
     @Override
@@ -169,6 +179,13 @@
     protected abstract void onPostLoadingMore();
 
     protected abstract void onPostInitData();
+
+    /**
+     * Called on the main thread when loadMoreEnabled is set and a load-more found nothing further;
+     * pull-up stays off until a first load or refresh succeeds again.
+     */
+    protected void onNoMoreData() {
+    }
 
     /**
      * Null or empty makes the error page show a default text.
@@ -282,7 +299,12 @@
         }
 
         protected PageStatus loadMoreData() {
-            return resolveStatus(loadMoreInBackground());
+            Object result = loadMoreInBackground();
+            PageStatus status = resolveStatus(result);
+            // Non-null yet Error means an empty List or Map, which marks the end of the data.
+            if (loadMoreEnabled && result != null && status == PageStatus.Error)
+                status = PageStatus.NoMore;
+            return status;
         }
 
         protected void dispatchResult(PageStatus status) {
@@ -295,7 +317,7 @@
             }, 700l);
 
             // Only a first load swaps pages; a failed refresh or load-more leaves the list
-            // untouched and calls no hook.
+            // untouched and calls no hook, while an exhausted load-more calls onNoMoreData.
             if (loadingType == LoadingType.FirstLoading) {
                 switch (status) {
                     case Error:
@@ -308,6 +330,7 @@
                     case Success:
                         mErrorPage.setVisibility(View.GONE);
                         mSuccessPage.setVisibility(View.VISIBLE);
+                        setLoadMoreAvailable(true);
                         onPostInitData();
                         break;
 
@@ -316,6 +339,7 @@
                 if (loadingType == LoadingType.Refreshing) {
                     switch (status) {
                         case Success:
+                            setLoadMoreAvailable(true);
                             onPostRefreshData();
                             break;
                     }
@@ -324,14 +348,27 @@
                         case Success:
                             onPostLoadingMore();
                             break;
+                        case NoMore:
+                            setLoadMoreAvailable(false);
+                            onNoMoreData();
+                            break;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Only Success and Error are produced within this class.
+
+        // Leaves the direction alone unless loadMoreEnabled, so subclasses that set it keep it.
+        private void setLoadMoreAvailable(boolean available) {
+            if (!loadMoreEnabled)
+                return;
+            mRefreshLayout.setDirection(available ? SwipyRefreshLayoutDirection.BOTH
+                    : SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Only Success and Error are produced within this class, plus NoMore for load-more when
+     * loadMoreEnabled is set.
      */
     enum PageStatus {
         Success, Error, Loading, Refreshing, NoMore, IsNewest
